When something goes wrong in the custom theme list, it either crashes or fails without a trace. If no settings screen can handle the network prompt's tap, the app crashes. The same happens if a theme row is tapped after the fragment has left its activity. If the receiver cannot be registered, no later attempt is made. Teardown errors in onDestroy and onDetach are caught and dropped without a word. Each of these failures should be handled so the screen keeps working, and each should leave a log message that says what failed.

The fragment has four side effects that can fail. It opens the system settings screen from the network prompt, and it opens the theme details screen from a row. It registers and unregisters a broadcast receiver. It resets the child fragment manager by reflection. None of these treats failure well. The two activity launches call startActivity with no protection, so an ActivityNotFoundException escapes from a click handler and ends the process. The two teardown paths catch everything and do nothing, so a real fault there cannot be told apart from the expected case.

The network prompt's click handler builds an Intent for Settings.ACTION_SETTINGS and calls startActivity(intent). It then calls hideOrShowHeaderView(netWorkLayout, false). On a device or profile where nothing resolves that action, the tap crashes. I will catch ActivityNotFoundException around the launch and log a warning that names the action. Then I return before the prompt is hidden. The user did not get to the settings screen, so the network problem is probably still there, and collapsing the prompt would hide it with nothing fixed. The comment above the listener now mentions this case.

The row click handler calls getActivity() twice, once for startActivity and once for overridePendingTransition. getActivity() returns null once the fragment is detached. A late click, or one delivered while the fragment is torn down, would throw a NullPointerException there. I will read getActivity() once into a local of type Activity, so a new import is needed. If it is null, I log the themeId and return. The Intent is then built from that activity. That matches what mContext normally holds after the view is made, and it also cannot be stale. I wrap the launch in the same ActivityNotFoundException catch. On failure it logs an error with the themeId and skips the pending transition. The transition only makes sense right after a launch that succeeded. The existing else branch logs "onclick:info:" + info, which always prints "null". I replace it with a message that says the click was ignored because the row has no theme info.

Receiver registration has a subtler flaw, and its own comment admits it. The method returns early whenever themeStateReceiver is non-null. It creates the receiver before it checks mContext. So when mContext is null, the receiver object exists but is never registered, and every later call returns at once. The fragment then never learns that a theme was used. A second issue sits in onDestroy. It unregisters through mContext, which is not guaranteed to be the context that registered the receiver, because mContext can be reassigned after registration.

To fix both, I track registration by the context it used. A new private field, receiverContext, holds that context, or null while nothing is registered. initThemeActionReceiver returns early only when receiverContext is set. With no mContext it logs a warning and returns without marking anything, so a later call can try again. It creates the Receiver only if none exists yet, registers it with mContext, and then records mContext as receiverContext. I prefer this to a plain boolean flag because a flag would still leave onDestroy unregistering through whatever mContext is at that moment.

onDestroy now checks receiverContext first. If it is null, the receiver was never registered. I log that at verbose level and return, which replaces an exception that was silently swallowed. Otherwise it unregisters through receiverContext. The catch narrows from Exception to IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver, and it logs a warning. A finally block clears receiverContext so a second teardown cannot unregister twice. The null-context case the old comment described cannot reach the call any more, so that comment goes. A short note replaces it, explaining why the stored context is used.

onDetach keeps its three catch clauses and its behaviour of going on with the detach. Each clause now logs a warning. A missing mChildFragmentManager field, an access refusal and any other failure each get their own message and the exception. The comment that said the exception is ignored now says it is logged. A support library whose field layout has changed will show up in the log. Today it shows up only as odd child-fragment behaviour later.

I also considered guarding the broadcast's action against null inside Receiver. The IntentFilter admits only two named actions, though, so a null action cannot arrive through this registration. I leave that code alone. I also leave the IllegalStateException that Fragment.startActivity throws when the fragment is not attached. The network prompt's view exists only while the view hierarchy is alive, and catching it would only hide a lifecycle bug.

Take an example. A user taps the network prompt on a device with no activity for ACTION_SETTINGS. Today the ActivityNotFoundException propagates from onClick and the app crashes. With the change, a warning naming the action is logged. The prompt stays visible and the header keeps its height. Now take a row tap for a theme whose themeId is 7, delivered after detach. Today getActivity().startActivity throws a NullPointerException. With the change, the log reads "ignoring click on theme 7: fragment is not attached to an activity" and nothing else happens.

For registration, suppose the first view is made while mContext is null. Today the receiver is created but not registered, and later calls return at once. onDestroy then throws inside its try and swallows the error. With the change, the first call logs that it cannot register and leaves receiverContext null. A later onCreateView with a context registers normally. onDestroy unregisters through the stored context, or logs that nothing was registered.

Nothing a caller can see changes. getNewFragement, the constructor and the Receiver class keep their signatures, and the Intent extras "type" and "themeId" keep their keys and values. Tests should pin down several things. Registration happens once per fragment even across repeated onCreateView calls. A null context defers registration instead of blocking it. onDestroy unregisters with the registering context and tolerates a second call. A missing settings activity leaves netWorkLayout visible. A details launch that fails does not call overridePendingTransition.

@@ -9,6 +9,8 @@
 package com.brinedor.applock.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,12 @@
 
     private BroadcastReceiver themeStateReceiver;
 
+    /**
+     * The context the receiver was registered with, or null while it is not registered. onDestroy
+     * unregisters from this same context.
+     */
+    private Context receiverContext;
+
     private ViewGroup containView;
 
     private Context mContext;
@@ -103,12 +111,19 @@
 
     private void initNetWorkLayout() {
         // A tap opens the system settings screen, then hides the prompt and collapses the header.
+        // If no settings screen can be opened, the failure is logged and the prompt stays.
         netWorkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the prompt visible, since the user could not reach the settings screen.
+                    Log.w(TAG, "AppLockCustomBtnThemeFramgent   no activity handles " + Settings.ACTION_SETTINGS, e);
+                    return;
+                }
 
                 hideOrShowHeaderView(netWorkLayout, false);
 
@@ -157,21 +172,31 @@
             public void onClicked(AppLockCustomThemeInfo info, View view) {
                 if (info != null) {
 
-                    Intent intent = new Intent(mContext, AppLockThemeDetailsActivity.class);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "AppLockCustomBtnThemeFramgent   ignoring click on theme " + info.themeId
+                                + ": fragment is not attached to an activity");
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, AppLockThemeDetailsActivity.class);
                     // The details screen reads "type" and "themeId", so these keys must match the
                     // names it looks up.
                     intent.putExtra("type", 2);
                     intent.putExtra("themeId", info.themeId);
-                    getActivity().startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "AppLockCustomBtnThemeFramgent   cannot open details for theme " + info.themeId, e);
+                        return;
+                    }
 
                     // The fade-in and hold animations must be applied right after startActivity to
                     // affect this transition.
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
-
-
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
 
                 } else {
-                    Log.v(TAG, "AppLockCustomBtnThemeFramgent   onclick:info:" + info);
+                    Log.w(TAG, "AppLockCustomBtnThemeFramgent   ignoring click on a row without theme info");
                 }
             }
         };
@@ -244,18 +269,22 @@
 
     private void initThemeActionReceiver() {
         // Registered once for the fragment, however often its view is made; onDestroy unregisters it.
-        if (themeStateReceiver != null) {
+        if (receiverContext != null) {
             return;
         }
-        themeStateReceiver = new Receiver();
+        // Without a context registration is skipped and tried again the next time the view is made.
+        if (mContext == null) {
+            Log.w(TAG, "AppLockCustomBtnThemeFramgent   cannot register theme receiver: no context");
+            return;
+        }
+        if (themeStateReceiver == null) {
+            themeStateReceiver = new Receiver();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.UsePasswordThemeDone);
         filter.addAction(Constants.PasswordThemeDownLoadDone);
-        // A null context skips registration, but the field is already set, so later calls will not
-        // try again.
-        if (mContext != null) {
-            mContext.registerReceiver(themeStateReceiver, filter);
-        }
+        mContext.registerReceiver(themeStateReceiver, filter);
+        receiverContext = mContext;
 
     }
 
@@ -268,13 +297,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverContext == null) {
+            Log.v(TAG, "AppLockCustomBtnThemeFramgent   theme receiver was never registered");
+            return;
+        }
         try {
-
-            // The catch absorbs the failure when the receiver was never registered or mContext is
-            // null.
-            mContext.unregisterReceiver(themeStateReceiver);
-        } catch (Exception e) {
-
+            // Unregister from the context used for registration, which may differ from mContext.
+            receiverContext.unregisterReceiver(themeStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "AppLockCustomBtnThemeFramgent   theme receiver was already unregistered", e);
+        } finally {
+            receiverContext = null;
         }
     }
 
@@ -289,11 +322,14 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             // If the field is missing or inaccessible in the support library in use, the exception
-            // is ignored and detaching goes on.
+            // is logged and detaching goes on.
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "AppLockCustomBtnThemeFramgent   mChildFragmentManager field not found; child fragment manager not reset", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "AppLockCustomBtnThemeFramgent   cannot access mChildFragmentManager; child fragment manager not reset", e);
         } catch (Exception exception) {
+            Log.w(TAG, "AppLockCustomBtnThemeFramgent   unexpected failure resetting child fragment manager", exception);
         }
 
     }
